The rented packages screen downloads its list from the server inside `onResume`, on the main thread. Until the response arrives the screen is frozen. On current Android versions the platform probably rejects network access on the main thread, and the generic catch turns that into the network error dialog every time. The list should load in the background so the screen stays responsive. A fetch that finishes after the user has left, or after a newer resume has started one, must not touch the list or show a dialog. Tracking, cell layout and error reporting should stay as they are.

Today `onResume` does everything in one `try` block on the UI thread. It records the screen start with `m_tracker.trackActivityStart(m_gaKey)` and calls `Common.jsonArrayWithContentsOfURL(m_dataURL)`. It then clears `m_rentedList` and inflates one `cell_packages` row per entry. Any exception from these steps ends in `showDialog(DIALOGTYPE_NETWORK_ERROR)`. The weak point is the fetch. It blocks the thread that draws the screen, so nothing appears until the server answers. If the helper opens a connection directly, which is probably the case, strict-mode network checks would throw. The catch would then turn a working server into a permanent error dialog.

The screen's own job is to show this list, so the fix belongs here: move only the network call off the main thread. I'll use `AsyncTask` from the Android SDK, an inner class extending `AsyncTask<Void, Void, JSONArray>`, and keep everything that touches views on the UI thread. I considered a plain `Thread` with `runOnUiThread`, but then I would need my own cancellation flag and "is this still the current load" bookkeeping. `AsyncTask` already has `cancel` and `isCancelled`, and `onPostExecute` runs on the UI thread. `doInBackground` reads `m_dataURL` and calls the helper exactly as the current code does, so the URL and the expected response format don't change. It returns null on any exception, so the background thread never throws.

The cell-building code moves, nearly unchanged, into a `fillRentedList` method with its own `try`. It still clears the list first and still uses the 90-pixel scaled LinearLayout parameters and the 20 and 18 scaled text sizes. A malformed entry still ends in the network error dialog. `onPostExecute` stores the result in `m_items` and calls that method. I fix the catch comment, because a missing array no longer reaches it. The null case is now handled explicitly before the list is touched.

One behaviour does change. Today a null array first clears the list, because `removeAllViews` runs before `m_items.length()` throws, and then shows the dialog. A thrown fetch exception skips the clearing. The two paths now end the same way: the dialog is shown and the cells from the previous successful load stay visible. Either way the dialog appears, which is what the user acts on. I prefer keeping the stale rows over an empty screen, and the comment next to that branch says so.

Tracking has to keep its current behaviour. A failing `trackActivityStart` currently jumps to the dialog and skips the fetch. So the tracking call keeps its own `try`, and its catch shows the dialog and returns before a load is started.

Lifecycle is the real edge case. Resumes can come quickly, for example after returning from a dialog or another app. So before starting a new task, `onResume` cancels any `m_loadTask` still running. `onPostExecute` ignores results whose task is cancelled or is no longer `m_loadTask`, so an older, slower response can't overwrite a newer one. I also add an `onPause` override that cancels the load and clears the field. It widens visibility to public like the existing `onResume`. A response arriving while the activity is paused or gone must not raise a dialog on a window that is not showing. The `isFinishing()` check covers a result that arrives in the short gap before `onPause` runs while the activity closes. The `isFinishing()` check resolves to the activity's own method, because `AsyncTask` has no `isFinishing`.

Take a response with two entries, titled "Kids" and "Sport". Under the present code the screen stays blank and unresponsive until the download finishes, then shows two cells. On newer platforms it more likely shows only the network error dialog. Under the new code `onResume` returns at once and the two cells appear when the task completes. If the server returns nothing, so the helper gives null, the present code empties the list and shows the dialog. The new code shows the same dialog over whatever rows were already there. The header comment that describes the resume flow needs updating to say the fetch now happens in the background.

Callers are unaffected. `DolceActivity` still starts the screen by class, and the session test only checks the type. No public names change, and the new members are package-private or nested.

A test should pin down four things. First, `onResume` no longer performs the fetch on the main thread. Second, a completed load with N entries produces N children in `m_rentedList`. Third, a null result leaves existing children in place and shows the network error dialog. Fourth, a load cancelled by `onPause`, or superseded by a second `onResume`, never calls `fillRentedList` or `showDialog`.

@@ -1,11 +1,13 @@
 /*
  * Lists the rented packages in the same way as the movie list. Each resume tracks the screen
- * start, fetches the array from m_dataURL, clears the list and adds one package cell per entry,
- * showing image, title and details. No tap handler is set on these cells.
+ * start and fetches the array from m_dataURL on a background thread; once it arrives, the list
+ * is cleared and one package cell per entry is added, showing image, title and details. No tap
+ * handler is set on these cells.
  */
 package com.belvitor.android.dolce.phonelib.screens;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 	LinearLayout m_rentedList;
 	JSONArray m_items;
+	LoadRentedTask m_loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,30 @@
     	super.onResume();
     	try {
 			m_tracker.trackActivityStart(m_gaKey);
-	    	// Fetched again on every resume; a null result makes the loop's length call throw into
-	    	// the catch.
-	    	m_items = Common.jsonArrayWithContentsOfURL(m_dataURL);
+		} catch (Exception e) {
+			showDialog(DIALOGTYPE_NETWORK_ERROR);
+			return;
+		}
+    	// Fetched again on every resume, off the main thread; a load still running from an
+    	// earlier resume is dropped so only the latest fetch fills the list.
+    	if (m_loadTask != null)
+    		m_loadTask.cancel(true);
+    	m_loadTask = new LoadRentedTask();
+    	m_loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+    	// A fetch finishing after the screen is left must not touch the list or raise a dialog.
+    	if (m_loadTask != null) {
+    		m_loadTask.cancel(true);
+    		m_loadTask = null;
+    	}
+    	super.onPause();
+    }
+
+    void fillRentedList() {
+    	try {
 
 	    	// Cleared first so each resume shows only the latest fetch.
 	    	m_rentedList.removeAllViews();
@@ -73,9 +97,36 @@
 			    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(18*m_global.m_heightMultiplier));
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing array, shows the network error dialog without
+			// Any failure while building the cells shows the network error dialog without
 			// logging.
 			showDialog(DIALOGTYPE_NETWORK_ERROR);
 		}
-    }    
+    }
+
+    class LoadRentedTask extends AsyncTask<Void, Void, JSONArray> {
+    	@Override
+    	protected JSONArray doInBackground(Void... params) {
+    		try {
+    			return Common.jsonArrayWithContentsOfURL(m_dataURL);
+    		} catch (Exception e) {
+    			return null;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(JSONArray result) {
+    		// Results of a cancelled or superseded load, or one arriving as the screen closes,
+    		// are dropped.
+    		if (isCancelled() || m_loadTask != this || isFinishing())
+    			return;
+    		m_loadTask = null;
+    		if (result == null) {
+    			// A missing array leaves the current list in place and reports the network error.
+    			showDialog(DIALOGTYPE_NETWORK_ERROR);
+    			return;
+    		}
+    		m_items = result;
+    		fillRentedList();
+    	}
+    }
 }
